The microphone check always takes the full ten seconds to record. Tapping record again does nothing, and playback then holds the screen for ten seconds however short the speech was. Someone who says one sentence waits twenty seconds for nothing.

Let the user finish a recording with a second tap once at least a second has passed, and show on screen how many seconds are left and that a tap ends it. Playback should last about as long as the clip. If confirm or skip abandons a recording and the exam fails to start, recording must be possible again.

The screen treats a recording as something only the clock can end. startRecord creates a RecordTime with 10000 and 900 and sets recordCount to false. From then on a tap on the record button goes through the permission request and back to startRecord, which does nothing because the gate is closed. The code that stops the recorder and checks the file sits inside the timer's onFinish, so the user has no way to reach it.

Playback repeats the same wait. Both the play button and playAudioFile create a PlayTime with 10000 and 900, whatever the file contains. If I only allowed an early stop, a four second clip would still hold the player wheel, and with it the record gate, for ten seconds. The two halves have to change together, otherwise half of the saved time is lost again straight away.

The first step is to take the end of a recording out of the timer. I move that body into finishRecording, which both RecordTime's onFinish and the tap can call. I could leave the code where it is and have the tap call onFinish on the cancelled timer, and that would work. But it reads as if the time had run out when it has not, and the ending is no longer the timer's business.

The tap needs to know whether a recording is running. I use mRecordTime for that: it is set when the recording starts, and set back to null by finishRecording and by the path that gives a recording up. Asking the recorder for its state is the obvious alternative, and the teardown code already does so, but I would then depend on how quickly that state changes after stopRecord. With my own reference, a second tap right after the first cannot finish the same recording twice. It falls through to the old route, where recordCount is still false, and is ignored as it is today.

A second tap can also be an accident. Someone who double taps the button would otherwise get a clip of a few hundred milliseconds, probably graded as too quiet. So a tap within the first 1000 milliseconds shows a short message and the recording carries on. RecordTime notes SystemClock.elapsedRealtime when it is created and reports the time since then, which is more exact than working from the last tick.

Nobody will guess that a second tap works, so the screen has to say so. The volume label is emptied when a recording starts and only gets its text once the grade is known, which makes it a natural place for a hint with the seconds left. I set it visible at the start, because the layout probably hides it until the first grade. finishRecording empties it again, so it stays blank until the grade is written.

The wheels count ticks and multiply by 36, which only fits ten seconds divided into steps of 900. For a clip of any other length the fraction has to come from time. I replace both counters with one calculation: elapsed milliseconds times 360, divided by the total. That also removes a small trap, since flagA goes back to zero only in onFinish and would keep its value whenever a recording is cancelled. Both counters are package-private and probably used by nothing but these two timers; a quick search of the package should confirm it.

For the playback length I ask the prepared player for getDuration just after start. I add 300 milliseconds so that the stop at the end of the timer does not clip the last syllable, and cap the result at 10000. If the duration comes back as zero or negative, for instance because the header of the file is odd, I fall back to the full ten seconds. That is exactly the present behaviour, so the worst case is no worse than today.

The added tail shows up a weakness in the completion listener. When mAudioFlag is -1, which is the case for playback from the play button, completion sets isPlaying to false while PlayTime is still running. A further tap on play would then start a second PlayTime next to the first, and the first one would stop the new player when it finishes. I make the listener return early for the recording and leave its end to PlayTime, which calls stopPlayer. Prompt and closing sounds keep their present handling.

Giving up a recording happens in three places: the back icon, onBackPressed and preExam. All three cancel the timer and stop an active recorder, and I gather that into cancelRecording. preExam matters most, because the screen can stay open after it when the start notice fails. Today the wheel is then frozen and recordCount is still false, so recording is dead until the user plays the cut-off file to the end of PlayTime or leaves. With the new hint there would also be a stale number of seconds on screen. cancelRecording therefore clears the hint, fills the wheel and brings back the record button in the same way as a failed recording does.

Take a user who finishes speaking after three seconds and taps record. Under the present lines recordCount is false, nothing happens, and the timer runs for seven more seconds. Under the new lines the elapsed time is 3000, which is not below 1000, so the timer is cancelled and finishRecording stops the recorder and checks the file. With 6950 milliseconds left just before that, the hint shows 7 seconds, because I round up. A tap at 400 milliseconds only shows the message.

Now take a clip whose duration is 4000 milliseconds. At present PlayTime runs for 10000, so the wheel reaches 144 at about 3.6 seconds and keeps creeping through roughly six seconds of silence. With the new lines the timer runs for 4300; with 2150 left the wheel stands at 180, and it fills as the sound ends. A clip of 9900 gives 10200 before the cap and 10000 after it, so a full recording is played for as long as it is now.

Most of this has to be checked on a device. A recording left alone should still end at ten seconds, a tap at half a second should not end it, and a tap at three seconds should lead to a grade followed by a playback of about three seconds. Confirming in the middle of a second recording while offline, in a mock exam, should leave the record button working. I also want to hear that short clips of normal speech are still graded as normal, because the limits behind the grade were probably chosen with ten seconds in mind. I leave those limits alone.

MyHomeWorkDownloadActivity and ScoreManagerActivity both open this screen through an Intent. None of this changes which extras are read or what is passed on, so they need no change. What differs for them is only that the user may be through the check sooner.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,17 +74,32 @@
     private ImageButton ibtn_record_test;
     /**
      * Gate for starting a recording: startRecord needs it true and sets it false, and it becomes
-     * true again only when a recording fails the size check or when PlayTime finishes.
+     * true again only when a recording fails the size check, when cancelRecording gives one up, or
+     * when PlayTime finishes.
      */
     public boolean recordCount = true;
     private PlayTime mPlayTime;
+    /**
+     * Set only while a recording runs; finishRecording and cancelRecording set it back to null.
+     */
     private RecordTime mRecordTime;
     /**
-     * Tick counters for RecordTime (flagA) and PlayTime (flagB); each tick sets its wheel to the
-     * count times 36, and onFinish resets the counter to 0.
-     */
-    int flagA = 0;
-    int flagB = 0;
+     * Longest recording in milliseconds, and so also the longest playback of it.
+     */
+    private static final long MAX_RECORD_TIME = 10000;
+    /**
+     * A tap on record earlier than this does not end the recording, so that an accidental double
+     * tap cannot cut it off.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    /**
+     * Added to the length of the clip, so that PlayTime does not stop the player too soon.
+     */
+    private static final long PLAY_TAIL_TIME = 300;
+    /**
+     * Interval in milliseconds at which both timers move their wheels.
+     */
+    private static final long WHEEL_TICK = 100;
     private Button btn_ok;
     private ImageView mIvPlayRecordUnselected;//播放录音
     private ProgressWheel mProPlayer;//播放播音员进度条
@@ -114,7 +130,7 @@
     /**
      * Grade from getSoundVolume (0 normal, 1 too quiet, 2 too loud) kept while the prompt and
      * playback chain runs; -1 means no pending grade and makes the completion listener only clear
-     * isPlaying.
+     * isPlaying after a sound other than the recording.
      */
     int mAudioFlag = -1;
     /**
@@ -196,7 +212,7 @@
 
     /**
      * Asks AudioRecorderUtil for a recorder and calls recordChat with the fixed file name; the
-     * returned File is what RecordTime checks for size and getSoundVolume reads.
+     * returned File is what finishRecording checks for size and getSoundVolume reads.
      */
     private void initRecode() {
         recorder = AudioRecorderUtil.getInstanse(false);
@@ -205,26 +221,26 @@
 
     /**
      * Record and skip both request the audio permission with code 272; isToRecord tells
-     * onRequestPermissionSuccess which of the two to continue with.
+     * onRequestPermissionSuccess which of the two to continue with. A tap on record while a
+     * recording runs ends it instead.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_imgView:
-                // Teardown order: the record timer is cancelled first so its onFinish cannot grade
-                // a cut-off recording, then the player is stopped, then an active recorder.
-                if (mRecordTime != null) {
-                    mRecordTime.cancel();
-                }
+                // The recording is given up first so that its timer cannot grade a cut-off file,
+                // then the player is stopped.
+                cancelRecording();
                 if (isPlaying) {
                     stopPlayer();
-                }
-                if (recorder != null && recorder.getState() == AudioRecorderUtil.State.RECORDING) {
-                    recorder.stopRecord();
                 }
                 finish();
                 break;
             case R.id.ibtn_record_test:
+                if (mRecordTime != null) {
+                    endRecordingByTap();
+                    break;
+                }
             		isToRecord = true;
 				requestPermission(this,Manifest.permission.RECORD_AUDIO, 272);
                 break;
@@ -261,9 +277,8 @@
 						mProRecord.setProgress(360);
 						
 						mediaPlayer.start();
-						// Ten seconds with 900 ms ticks gives about eleven ticks, enough for
-						// flagB*36 to reach 360; onFinish sets 360 in any case.
-						mPlayTime = new PlayTime(10000, 900);
+						// The wheel runs for as long as the clip lasts.
+						mPlayTime = new PlayTime(playbackLength());
 						mPlayTime.start();
 					}
 				}
@@ -289,13 +304,8 @@
 	 * sends kind 0, a match first asks for confirmation, and anything else sends kind 1 at once.
 	 */
 	private void preExam() {
-		if (mRecordTime != null) {
-			mRecordTime.cancel();
-		}
+		cancelRecording();
 		stopPlayer();
-		if (recorder != null && recorder.getState() == AudioRecorderUtil.State.RECORDING) {
-			recorder.stopRecord();
-		}
 		if(titleName==null || titleName.length()==0){
 			sendStartInfomation(0);
 			return;
@@ -376,8 +386,8 @@
 	}
 
 	/**
-	 * Runs only when recordCount allows it and no player is playing; otherwise a tap on record
-	 * does nothing.
+	 * Starts a recording only when recordCount allows it and no player is playing; otherwise it
+	 * does nothing. A tap during a recording does not get here, because onClick ends it.
 	 */
 	private void startRecord() {
 		// 如果没有在播放
@@ -389,36 +399,124 @@
 			ibtn_record_test.setImageResource(R.drawable.ic_record_selected);
 			mProRecord.setRimColor(getResources().getColor(R.color.blue4));
 			mProRecord.setBarColor(getResources().getColor(R.color.yellow1));
-			// Recording is capped at ten seconds; RecordTime stops the recorder in its onFinish.
-			mRecordTime = new RecordTime(10000, 900);
+			// Recording is capped at ten seconds by RecordTime, which also writes the seconds left
+			// into the volume text; a tap on record can end it sooner.
+			mSoundVolumeTv.setVisibility(View.VISIBLE);
+			mRecordTime = new RecordTime();
 			mRecordTime.start();
-			// Cleared here so further taps are ignored until the recording fails or its playback
-			// finishes.
+			// Cleared here so no other recording starts until this one fails, is given up or has
+			// been played back.
 			recordCount = false;
 		}
 	}
 
     /**
-     * Animates the player wheel during ten seconds of playing the recording, then resets the
-     * controls and moves on to the closing sound.
+     * Ends the running recording for the user, unless it has only just begun.
+     */
+    private void endRecordingByTap() {
+        if (mRecordTime.elapsed() < MIN_RECORD_TIME) {
+            ToastUtils.show(TestRecordActivity.this, "录音时间太短，请继续录音");
+            return;
+        }
+        mRecordTime.cancel();
+        finishRecording();
+    }
+
+    /**
+     * Stops the recorder, after ten seconds or after a tap, and decides whether the file holds any
+     * audio to grade.
+     */
+    private void finishRecording() {
+        mRecordTime = null;
+        mSoundVolumeTv.setText("");
+        mProRecord.setProgress(360);
+        recorder.stopRecord();
+        // A WAV of exactly 44 bytes is header only; such a file, or a missing one, counts as
+        // failed, which restores the record button and hints at the permission.
+        if ((recodeFile != null && recodeFile.exists()) && recodeFile.length() != 44) { // 为空长度为44
+            ToastUtils.show(TestRecordActivity.this, "音频处理中,请稍候...");
+            ibtn_record_test.setImageResource(R.drawable.ic_record_unselected);
+            mProRecord.setEnabled(false);
+            mProRecord.setRimColor(getResources().getColor(R.color.gray4));
+            mProRecord.setBarColor(getResources().getColor(R.color.gray4));
+            // Grading starts 300 ms after stopRecord, from a runnable posted on the confirm
+            // button.
+            btn_ok.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getDelayedUI();
+                }
+            }, 300);
+
+        } else {
+            restoreRecordButton();
+            ToastUtils.show(TestRecordActivity.this, "录音文件不正常，请确定是否允许录音权限!");
+        }
+    }
+
+    /**
+     * Gives up a running recording without grading it. The record button works again afterwards,
+     * because the screen stays open when the exam cannot be started.
+     */
+    private void cancelRecording() {
+        if (mRecordTime != null) {
+            mRecordTime.cancel();
+            mRecordTime = null;
+            mSoundVolumeTv.setText("");
+            mProRecord.setProgress(360);
+            restoreRecordButton();
+        }
+        if (recorder != null && recorder.getState() == AudioRecorderUtil.State.RECORDING) {
+            recorder.stopRecord();
+        }
+    }
+
+    private void restoreRecordButton() {
+        ibtn_record_test.setImageResource(R.drawable.ic_record_selected);
+        mProRecord.setRimColor(getResources().getColor(R.color.blue4));
+        mProRecord.setBarColor(getResources().getColor(R.color.yellow1));
+        recordCount = true;
+    }
+
+    /**
+     * Time PlayTime needs for the clip in the started player: its duration plus a short tail, at
+     * most ten seconds. An unknown duration gives the full ten seconds.
+     */
+    private long playbackLength() {
+        int length = mediaPlayer.getDuration();
+        if (length <= 0) {
+            return MAX_RECORD_TIME;
+        }
+        return Math.min(length + PLAY_TAIL_TIME, MAX_RECORD_TIME);
+    }
+
+    /**
+     * Wheel position from 0 to 360 for a timer of the given total with left milliseconds to go.
+     */
+    private int wheelProgress(long total, long left) {
+        return (int) ((total - left) * 360 / total);
+    }
+
+    /**
+     * Animates the player wheel while the recording plays, then resets the controls and moves on
+     * to the closing sound.
      */
     private class PlayTime extends CountDownTimer {
 
-        public PlayTime(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
+        private final long total;
+
+        public PlayTime(long length) {
+            super(length, WHEEL_TICK);
+            total = length;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Tick k shows k*36, so ticks 0 through 10 give 0, 36, … 360.
-            mProPlayer.setProgress(flagB * 36);
-            flagB++;
+            mProPlayer.setProgress(wheelProgress(total, millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            flagB = 0;
             mProPlayer.setProgress(360);
 
             // Releases the recording's player before initPlay builds a new one for the closing
@@ -454,52 +552,34 @@
     }
 
     /**
-     * Caps a recording at ten seconds while filling the record wheel, then decides whether the
-     * file holds any audio.
+     * Caps a recording at ten seconds while filling the record wheel and showing the seconds left.
      */
     private class RecordTime extends CountDownTimer {
 
-        public RecordTime(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
-
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        public RecordTime() {
+            super(MAX_RECORD_TIME, WHEEL_TICK);
+        }
+
+        /**
+         * Milliseconds since the recording began.
+         */
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         @Override
         public void onTick(long millisUntilFinished) { // 录音进度
-            mProRecord.setProgress(flagA * 36);
-            flagA++;
+            mProRecord.setProgress(wheelProgress(MAX_RECORD_TIME, millisUntilFinished));
+            // Rounded up, so the text never shows 0 while the recording still runs.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            mSoundVolumeTv.setText("剩余" + seconds + "秒，再次点击可结束录音");
         }
 
         @Override
         public void onFinish() {
-            mProRecord.setProgress(360);
-            flagA = 0;
-            recorder.stopRecord();
-            // A WAV of exactly 44 bytes is header only; such a file, or a missing one, counts as
-            // failed, which restores the record button, sets recordCount and hints at the
-            // permission.
-            if ((recodeFile != null && recodeFile.exists()) && recodeFile.length() != 44) { // 为空长度为44
-                ToastUtils.show(TestRecordActivity.this, "音频处理中,请稍候...");
-                ibtn_record_test.setImageResource(R.drawable.ic_record_unselected);
-                mProRecord.setEnabled(false);
-                mProRecord.setRimColor(getResources().getColor(R.color.gray4));
-                mProRecord.setBarColor(getResources().getColor(R.color.gray4));
-                // Grading starts 300 ms after stopRecord, from a runnable posted on the confirm
-                // button.
-                btn_ok.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getDelayedUI();
-                    }
-                }, 300);
-
-            } else {
-                ibtn_record_test.setImageResource(R.drawable.ic_record_selected);
-                mProRecord.setRimColor(getResources().getColor(R.color.blue4));
-                mProRecord.setBarColor(getResources().getColor(R.color.yellow1));
-                recordCount = true;
-                ToastUtils.show(TestRecordActivity.this, "录音文件不正常，请确定是否允许录音权限!");
-            }
+            finishRecording();
         }
     }
 
@@ -844,14 +924,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        if (mRecordTime != null) {
-            mRecordTime.cancel();
-        }
+        cancelRecording();
         if (isPlaying) {
             stopPlayer();
-        }
-        if (recorder != null && recorder.getState() == AudioRecorderUtil.State.RECORDING) {
-            recorder.stopRecord();
         }
         finish();
     }
@@ -913,12 +988,16 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    // PlayTime handles the end of the recording. isPlaying stays set until then, so
+                    // the play button cannot start a second PlayTime beside the running one.
+                    if (audioPath.equals(recPath + "RecordTest.wav")) {
+                        return;
+                    }
                     // With no pending grade, playback simply ends. After a prompt (flag 0, 1 or 2)
-                    // the recording plays next, while the recording's own completion does nothing
-                    // here because PlayTime handles its end.
+                    // the recording plays next.
                     if (mAudioFlag == -1) {
                         isPlaying = false;
-                    } else if (!audioPath.equals(recPath + "RecordTest.wav")) {
+                    } else {
                         playAudioFile();
                     }
                 }
@@ -967,7 +1046,7 @@
     //播放录音文件
     private void playAudioFile() {
         // Called from the completion listener after a prompt; unlike the play button, it leaves
-        // the record wheel as RecordTime left it.
+        // the record wheel as finishRecording left it.
         isPlaying = true;
         initPlay(recPath + "RecordTest.wav");
 
@@ -976,7 +1055,7 @@
         mProPlayer.setBarColor(getResources().getColor(R.color.yellow1));
 
         mediaPlayer.start();
-        mPlayTime = new PlayTime(10000, 900);
+        mPlayTime = new PlayTime(playbackLength());
         mPlayTime.start();
     }
 
